How dark the screen behind a dialog gets is fixed by the constructor it uses: 0.3 for one, 0.88 for the other two. A dialog that wants another strength, or no dimming at all, has to edit the window attributes by hand, and copying the way the constructors do it wipes any other window flags.

Let dialogs read and change their backdrop darkness at any time after construction, chained like the title setters, with zero meaning no dimming and out-of-range values brought into range. Other window flags must survive. Dialogs that don't use this must look exactly as now.

The base class decides the backdrop once, inside its constructors. Each one fetches the window attributes, sets flags to FLAG_DIM_BEHIND, writes a literal dimAmount and hands the attributes back. The no-argument constructor and the one taking a theme use 0.88, and the one taking two contents uses 0.3. After that, the class offers nothing for the backdrop, although it does offer chained setters for the title.

So the strength of the dim is tied to something unrelated, namely which constructor a subclass calls. A dialog that needs its own theme gets 0.88 with it, and one that takes the basic theme through the two-content constructor gets 0.3. A preview dialog that wants the screen behind it to stay readable, or a dialog that wants to darken while it works, has to reach through getDialog().getWindow() and repeat the attribute code itself.

Repeating that code has a trap in it. The constructors assign flags rather than OR-ing the dim bit in, which the comment in the no-argument constructor points out. That is tolerable at construction, when the class sets the window's starting state. Later on it is harmful, because any flag a subclass has set in the meantime disappears without a sign.

Take a dialog built with a theme, which starts at flags 0x2 and dimAmount 0.88. Suppose its subclass then adds FLAG_KEEP_SCREEN_ON, so flags becomes 0x82. If it now softens the backdrop to 0.5 by copying the constructor's lines, flags goes back to 0x2 and the screen may switch off. With setBackdropDim(0.5f), flags stays at 0x82 and dimAmount becomes 0.5. With setBackdropDim(0f), flags becomes 0x80 and dimAmount becomes 0, so only the dimming is gone.

It is tempting to have the constructors call the new setter too and keep a single path. I decide against that, because the setter preserves flags while the constructors replace them. Switching them over would let flags that came from the theme or from setMLContent survive where they are wiped today, and that could alter the layout or focus of every dialog built on this class. The constructors therefore share a small private helper, initBackdropDim, which keeps the plain assignment, and the comment explaining it moves there.

For the setter I use the platform's own Window methods, setDimAmount, addFlags and clearFlags, instead of writing the attributes object again. They touch exactly the dim value and the one bit concerned, and they pass the new attributes on to a window that is already on screen. That matters because a dialog may want to change its backdrop while it is showing as well as before. An extra constructor parameter would only cover the starting value, and it would make the constructors harder to tell apart.

The input range needs a decision. A dim amount only makes sense from 0 to 1, so the setter brings anything else to the nearest end: 1.5 becomes 1 and -0.2 becomes 0. Writing the test as amount > 0f also sends NaN to 0, since that comparison is false for NaN. I prefer this to throwing, because a slightly wrong backdrop is no reason to bring down a screen, and an amount computed from a fraction can easily overshoot a little.

Zero clears the flag as well as setting the amount. Leaving FLAG_DIM_BEHIND on with an amount of 0 would look much the same, but the window would still be asking for a dim layer. It also gives the getter a clean rule: getBackdropDim reports 0 when the flag is off, whatever amount is stored, and the stored amount otherwise. That lets a dialog remember its current value, darken for a moment and then return to it, including when it started with no dimming.

The constructors skip their window work when either the dialog or its window is absent, and the new methods follow the same rule through a shared lookup, getBackdropWindow. With no window, the setter leaves everything alone and still returns this, and the getter returns 0. In the no-argument constructor the key listener stays under the same condition and is still registered before the dim is set. The other two constructors still register none, because volume key behaviour is a separate question.

The two strengths become the named constants BACKDROP_DIM_HEAVY and BACKDROP_DIM_LIGHT. They are public so that a dialog can ask for the lighter look with its own theme without repeating 0.3. The setter returns T through the same unchecked cast as setDialogTitle, so a subclass declared with its own type parameter, as DialogBasic is, keeps its own type in a chain. DialogDisappearPoint and DialogFunctionEasterEgg extend the class raw, so for them the call yields the base type, which is still fine for a plain call.

Existing subclasses should need no changes, as the constructor signatures stay as they are. The one compile risk is a subclass, or Dialog__Progenitor, that already has a method called setBackdropDim or getBackdropDim with a clashing signature. The names are specific enough that this is probably not the case, but a full build should confirm it.

A test should first pin the starting state: flags equal to FLAG_DIM_BEHIND with 0.3 for the two-content constructor, and 0.88 for the other two. It should then set an extra flag, move the dim to 0.5, to 0 and back to 0.5, and check each time that the extra flag is still there and that the getter agrees. The values 1.5, -0.2 and NaN belong in it as well, giving 1, 0 and 0. Changing the dim on a visible dialog is worth checking by eye on a device.

@@ -3,7 +3,8 @@
  * constructor calls setMLContent after the superclass constructor and edits the window only when
  * both the dialog and its window exist. The deprecated no-argument constructor uses a loading
  * content, dims heavily and routes key presses to onKey. onKey turns the volume keys into
- * music-volume changes with the system volume UI shown.
+ * music-volume changes with the system volume UI shown. The constructor only picks the starting
+ * dim: setBackdropDim changes or removes it later, and getBackdropDim reads it.
  */
 package com.sm1.EverySing.Common.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.cyrelix.lib.android.ml.MLContent;
@@ -20,21 +22,20 @@
 import com.sm1.EverySing.lib.Tool_App;
 
 public class Dialog__Parent<T extends Dialog__Parent<?>> extends Dialog__Progenitor<T> implements DialogInterface.OnKeyListener {
+    /** Dark backdrop, 0.88 of full dimming. */
+    public static final float BACKDROP_DIM_HEAVY = 0.88f;
+    /** Light backdrop that keeps the screen behind readable. */
+    public static final float BACKDROP_DIM_LIGHT = 0.3f;
+
     @Deprecated
     public Dialog__Parent() {
         super( new MLContent_Loading() );
         setMLContent();
 
-        if ( getDialog() != null && getDialog().getWindow() != null ) {
+        Window window = getBackdropWindow();
+        if ( window != null ) {
             getDialog().setOnKeyListener(this);
-
-            WindowManager.LayoutParams lpWindow = getDialog().getWindow().getAttributes();
-            // Assigned rather than OR-ed, so the dim flag replaces whatever window flags were set
-            // before.
-            lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            // 0.88 of full dimming; the two-content constructor uses 0.3 for a lighter backdrop.
-            lpWindow.dimAmount = 0.88f;
-            getDialog().getWindow().setAttributes(lpWindow);
+            initBackdropDim(window, BACKDROP_DIM_HEAVY);
         }
     }
 
@@ -47,6 +48,47 @@
 
     public T setTitleText(String title) {
         return setDialogTitle(title);
+    }
+
+    /**
+     * Changes how dark the screen behind this dialog is, before or while it is shown. 0 removes
+     * the dim, 1 is the darkest; values outside that range are brought to the nearest end.
+     */
+    public T setBackdropDim(float amount) {
+        Window window = getBackdropWindow();
+        if ( window != null ) {
+            // NaN fails the comparison and so counts as 0.
+            float dim = amount > 0f ? Math.min(amount, 1f) : 0f;
+            window.setDimAmount(dim);
+            // Only the dim flag is touched, so other flags set since construction survive.
+            if ( dim > 0f )
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            else
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
+        return (T) this;
+    }
+
+    /** Returns the current dim behind this dialog, or 0 when there is none. */
+    public float getBackdropDim() {
+        Window window = getBackdropWindow();
+        if ( window == null || (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0 )
+            return 0f;
+        return window.getAttributes().dimAmount;
+    }
+
+    private Window getBackdropWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
+    private static void initBackdropDim(Window window, float amount) {
+        WindowManager.LayoutParams lpWindow = window.getAttributes();
+        // Assigned rather than OR-ed, so the dim flag replaces whatever window flags were set
+        // before. Meant for constructors only; setBackdropDim keeps the other flags.
+        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lpWindow.dimAmount = amount;
+        window.setAttributes(lpWindow);
     }
 
     @Override
@@ -79,12 +121,10 @@
         super( mlContentParent, mlContent_forStyle, R.style.Theme_Dialog_Basic );
         setMLContent();
 
-        if ( getDialog() != null && getDialog().getWindow() != null ) {
-            WindowManager.LayoutParams lpWindow = getDialog().getWindow().getAttributes();
-            lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        Window window = getBackdropWindow();
+        if ( window != null ) {
             // Lighter dimming than the other two constructors; no key listener is registered here.
-            lpWindow.dimAmount = 0.3f;
-            getDialog().getWindow().setAttributes(lpWindow);
+            initBackdropDim(window, BACKDROP_DIM_LIGHT);
         }
     }
 
@@ -95,11 +135,9 @@
         setMLContent();
 
 
-        if ( getDialog() != null && getDialog().getWindow() != null ) {
-            WindowManager.LayoutParams lpWindow = getDialog().getWindow().getAttributes();
-            lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            lpWindow.dimAmount = 0.88f;
-            getDialog().getWindow().setAttributes(lpWindow);
+        Window window = getBackdropWindow();
+        if ( window != null ) {
+            initBackdropDim(window, BACKDROP_DIM_HEAVY);
         }
     }
 }
